The Lithuanian error messages mostly stop at what went wrong. Someone who has selected no document, given a bad profile or identifier, lacks rights, hits a form that cannot be found or lands on an expired page gets no hint of what to do next. Profile, area and document names also run into the sentence unmarked, and the missing-form message for new documents says "nusiuntimo" where the page title speaks of registering. Please have these messages suggest a next step, set names off in quotation marks, and use the registration term.

The rows I am looking at pair an error key with one Lithuanian text, and most of those texts only state a fact. ERROR_MESSAGE_NO_SELECTION says that no documents were selected and ends there. ERROR_MESSAGE_INVALID_BATCH_ID says that the batch identifier is not allowed, which is hardly something an ordinary user can act on. ERROR_MESSAGE_PAGE_EXPIRED explains its possible causes at some length, yet never says to sign in or open the page again. The need comes from the wording itself, so the wording is what I want to improve.

The second weakness concerns the four texts that carry {0}. The class comment states that, unlike in the other locale classes, no quotes surround the placeholder, so the bare argument lands in the sentence. With a profile called Sutartys 2024, ERROR_MESSAGE_NO_CHECKIN_NEW_FORM formats today as "Nepavyko rasti profilio Sutartys 2024 nusiuntimo formos." The reader has to guess where the name ends. The same text also says "nusiuntimo", an upload, while the title just above it is "Registruoti naują dokumentą" and the revision message speaks of "registravimo formos". Afterwards the same argument gives "Nepavyko rasti profilio „Sutartys 2024“ registravimo formos. Pasirinkite kitą profilį arba kreipkitės į administratorių."

For the quotation marks I choose the Lithuanian pair „ and “ over the doubled apostrophes that the comment attributes to the other locales. They are the normal typography of the language, and MessageFormat gives them no special meaning, so {0} between them is still replaced. A single straight apostrophe on each side would be a trap: MessageFormat would take it as quoting and print {0} literally. The rows already hold letters such as š and ž, so the source encoding probably copes with these two characters as well. That still deserves a look at the build settings.

The advice has to be true whatever caused the error, so I keep it modest. For a missing or unresolvable profile value, the user can give a value, choose another profile or ask about access. For a bad batch or form identifier, which the user probably never typed, going back and repeating the step is the only sensible suggestion. Where rights are lacking, or the form for a document's revision cannot be found, the administrator is the right address. ERROR_MESSAGE_NO_SELECTION becomes "Nepasirinkote jokių dokumentų. Pasirinkite bent vieną dokumentą ir bandykite dar kartą."

Three neighbouring messages I leave alone, because they already do this job. The two FFOLDERGUID texts say which kind of folder the page can show, and ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND already invites the user to enter the metadata again in the form below. Page titles stay as they are too. For that reason the class comment should claim only that most error texts end with a next step, and it also has to drop its statement about bare arguments, which stops being true.

Keys, row order and the meaning of {0} do not move, so a lookup by key finds its text as before. The texts get longer, and each one I extend continues on a second source line through constant concatenation, which needs a space before the joint or two sentences run together. An empty argument would show as „“, which is at least more visible than a gap. Any code that compares the displayed text instead of the key would notice the new wording; that would be unusual, but it remains to be checked.

A test should format each of the four placeholder texts with a sample name and pin down that the name appears between „ and “, with no literal {0} left over. It should also assert that the new-document form message contains "registravimo", and that the selection message contains both its sentences with a single space between them. Checking every sentence word for word would only repeat the table, so I would not go further than that.

@@ -10,9 +10,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Unlike the other locale classes, the {0} placeholders here carry no doubled quotes around them,
- * so formatting with MessageFormat yields the bare argument, for example a profile name, with no
- * quote marks.
+ * The {0} placeholders here stand inside Lithuanian quotation marks, which MessageFormat treats as
+ * ordinary text, so formatting sets the argument, for example a profile name, off from the
+ * sentence around it. Straight apostrophes would have to be doubled to be shown.
+ *
+ * Most error texts end with what the user can do next. Keep that sentence when a text is reworded.
  */
 public class DisBundle_lt extends ListResourceBundle {
   /**
@@ -22,27 +24,38 @@
         { 
        {"DIS_BUTTON","DIS mygtukas"},
        {"MESSAGE_POPUP_TITLE","Rezultato pranešimas"},
-       {"ERROR_MESSAGE_PAGE_EXPIRED","Šis puslapis negali identifikuoti, ką rodyti. Arba URL, pateikęs šio puslapio užklausą, nesuteikė šios informacijos, arba baigėsi puslapio galiojimas, nes atsijungėte arba baigėsi seanso skirtasis laikas."},
+       {"ERROR_MESSAGE_PAGE_EXPIRED","Šis puslapis negali identifikuoti, ką rodyti. Arba URL, pateikęs šio puslapio užklausą, nesuteikė šios informacijos, arba baigėsi puslapio galiojimas, nes atsijungėte arba baigėsi seanso skirtasis laikas. "
+           + "Jei reikia, prisijunkite iš naujo ir dar kartą atidarykite šį puslapį."},
        {"FOLDER_PROPERTIES","Aplanko ypatybės"},
        {"ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY","Nurodėte identifikatorių, kuris susieja su biblioteka. Šis puslapis gali rodyti tik ne bibliotekos aplankus."},
        {"ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY","Nurodėte identifikatorių, kuris nesusieja su biblioteka. Šis puslapis gali rodyti tik bibliotekas."},      
        {"PROPAGATE_METADATA_PAGE_TITLE","Platinti"},
-       {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY","Jums nepakanka teisių platinti metaduomenis srityje {0} arba metaduomenų platinimas nepalaikomas."},
+       {"ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY","Jums nepakanka teisių platinti metaduomenis srityje „{0}“ arba metaduomenų platinimas nepalaikomas. "
+           + "Dėl teisių kreipkitės į administratorių."},
        {"SEARCH_RESULTS_PAGE_TITLE","Paieškos rezultatai"},  
-       {"ERROR_MESSAGE_NO_SELECTION","Nepasirinkote jokių dokumentų."},
-       {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE","Nenurodėte leidžiamos profilio paleidiklio reikšmės."},
-       {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE","Nurodėte profilį, kuris neegzistuoja arba prie kurio neturite prieigos."},
-       {"ERROR_MESSAGE_INVALID_BATCH_ID","Nurodėte neleistiną paketo identifikatorių."},
-       {"ERROR_MESSAGE_INVALID_FORM_ID","Nurodėte neleistiną formos identifikatorių."},
+       {"ERROR_MESSAGE_NO_SELECTION","Nepasirinkote jokių dokumentų. "
+           + "Pasirinkite bent vieną dokumentą ir bandykite dar kartą."},
+       {"ERROR_MESSAGE_MISSING_DPTRIGGERVALUE","Nenurodėte leidžiamos profilio paleidiklio reikšmės. "
+           + "Nurodykite šią reikšmę ir bandykite dar kartą."},
+       {"ERROR_MESSAGE_CANNOT_RESOLVE_DPTRIGGERVALUE","Nurodėte profilį, kuris neegzistuoja arba prie kurio neturite prieigos. "
+           + "Pasirinkite kitą profilį arba dėl prieigos kreipkitės į administratorių."},
+       {"ERROR_MESSAGE_INVALID_BATCH_ID","Nurodėte neleistiną paketo identifikatorių. "
+           + "Grįžkite į ankstesnį puslapį ir pakartokite veiksmą."},
+       {"ERROR_MESSAGE_INVALID_FORM_ID","Nurodėte neleistiną formos identifikatorių. "
+           + "Grįžkite į ankstesnį puslapį ir atidarykite formą iš naujo."},
        {"ERROR_MESSAGE_RETAINED_FORM_NOT_FOUND","Anksčiau įvesti šio dokumento metaduomenys neprieinami, nes baigėsi jų galiojimas. Toliau pateiktoje formoje galite pakartotinai įvesti šio dokumento metaduomenis."},  
        {"CHECKIN_NEW_DOCUMENT_PAGE_TITLE","Registruoti naują dokumentą"},
-       {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM","Nepavyko rasti profilio {0} nusiuntimo formos."},
+       {"ERROR_MESSAGE_NO_CHECKIN_NEW_FORM","Nepavyko rasti profilio „{0}“ registravimo formos. "
+           + "Pasirinkite kitą profilį arba kreipkitės į administratorių."},
        {"CHECKIN_REVISION_PAGE_TITLE","Registravimo versija"},
-       {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM","Nepavyko rasti šio dokumento registravimo formos."},
+       {"ERROR_MESSAGE_NO_CHECKIN_REVISION_FORM","Nepavyko rasti šio dokumento registravimo formos. "
+           + "Kreipkitės į administratorių."},
        {"ADVANCED_SEARCH_PAGE_TITLE","Išplėstinė paieška"},
-       {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM","Nepavyko rasti profilio {0} išplėstinės paieškos formos."}, 
+       {"ERROR_MESSAGE_NO_ADVANCED_SEARCH_FORM","Nepavyko rasti profilio „{0}“ išplėstinės paieškos formos. "
+           + "Pasirinkite kitą profilį arba kreipkitės į administratorių."},
        {"SIGN_AND_APPROVE_PAGE_TITLE","Pasirašyti ir patvirtinti"},
-       {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY","Jums nepakanka teisių dokumentui {0} patvirtinti."}
+       {"ERROR_MESSAGE_NO_SIGN_AND_APPROVE_CAPABILITY","Jums nepakanka teisių dokumentui „{0}“ patvirtinti. "
+           + "Dėl teisių kreipkitės į administratorių."}
         };
 
 
